isPrimeSqrtScanA and isPrimeSqrtScanB answer true for numbers that are plainly not prime: 30000 passes the first, and 55436 passes the second. Above their minimum values of 26582 and 55436, both should return true only for real primes, so that the answer can be trusted. Numbers below each minimum should keep returning false, and the comments should describe the corrected behaviour.

Both methods have the outline of a trial-division primality test: a flag set from a minimum value, a limit taken from the truncated square root, and a loop that clears the flag when a divisor turns up. The fault is the first divisor tried. The scan starts at the same number as the minimum, 26582 in one method and 55436 in the other, so every smaller divisor is ignored. A composite number always has a divisor no larger than its square root, and that is usually a small one, exactly the range being skipped.

In isPrimeSqrtScanA the loop does nothing until the square root of n reaches 26582. For 30000 the limit is 173, so no division happens and the result is true, although the number is even. isPrimeSqrtScanB is worse. The largest int has a truncated square root of 46340, which is below 55436, so its loop can never run and the method only compares n with the minimum. 55436 itself comes back true. Starting both scans at 2 makes 30000 and 55436 fail on the first division, while 65537, which is prime, goes through divisors 2 to 256 and still returns true.

I leave the minimum in place instead of dropping it to 2. It is a separate condition in the flag's initial value, it is documented, and a caller may rely on 7 being refused. Only the reuse of that number as the first divisor is wrong. I also prefer correcting the loops to rewriting the comments around the present results, because the method names promise a prime check and the loops are clearly meant to deliver one. Stepping over even divisors would save some work, but with at most 46340 as the limit the plain scan is cheap enough and easier to read.

The edges hold up. A negative n gives NaN from Math.sqrt, which casts to 0, so the loop is skipped and the flag is already false. A small n below the minimum may now enter the loop, but the body can only set the flag to false, so the answer cannot change. The inclusive comparison with the limit matters for squares of primes: 66049 is 257 times 257, its limit is 257, and the last division catches it. The counter stays far from overflow.

The visible difference for callers is that composites at or above the minimum turn from true to false, apart from those isPrimeSqrtScanA already rejects through a large divisor. The comments that explain the old results have to change too. Tests should pin 30000 and 55436 as false in their respective methods, 66049 as false and 65537 as true in both, and 7, 0 and a negative number as false. Any similar scan with another minimum still has to be checked separately; I keep this to the two methods named.

@@ -113,16 +113,16 @@
         return s;
     }
 
-    // Returns true if n is at least 26582 and has no divisor from 26582 up to its square root.
+    // Returns true if n is a prime number of at least 26582.
 public
      boolean isPrimeSqrtScanA(int n) {
-        // Any n below 26582, including negatives and zero, is false. For larger n the loop only
-        // runs once Math.sqrt(n) reaches 26582, which means n is at least 26582 squared. So 30000
-        // returns true with no division done.
+        // Any n below 26582, including negatives and zero, is false, even when it is prime. From
+        // 26582 up only primes give true, so 30000 is false and 65537 is true.
         boolean ok = n >= 26582;
-        // l is computed once from the truncated square root, and the divisor scan starts at 26582
-        // rather than 2.
-        for (int i = 26582, l = (int) Math.sqrt(n); i <= l; i++) {
+        // l is computed once from the truncated square root. The divisor scan starts at 2, because
+        // a composite n always has a divisor no larger than its square root. The limit itself is
+        // tested too, so the square of a prime, such as 66049 (257 * 257), is false.
+        for (int i = 2, l = (int) Math.sqrt(n); i <= l; i++) {
             if (n % i == 0) { ok = false; break; }
         }
         return ok;
@@ -200,14 +200,14 @@
         return t;
     }
 
-    // Returns true if n is at least 55436 and has no divisor from 55436 up to its square root.
+    // Returns true if n is a prime number of at least 55436.
 public
      boolean isPrimeSqrtScanB(int n) {
-        // Below 55436 the result is false. The loop needs sqrt(n) of at least 55436, and 55436
-        // squared is larger than Integer.MAX_VALUE. So for every accepted int the loop body never
-        // runs and the result is true.
+        // Below 55436 the result is false, even for primes. 55436 is only the smallest accepted n
+        // and not the first divisor. Divisors are tested from 2 up to the truncated square root,
+        // which is at most 46340 for an int. So 55436 is false and 65537 is true.
         boolean ok = n >= 55436;
-        for (int i = 55436, l = (int) Math.sqrt(n); i <= l; i++) {
+        for (int i = 2, l = (int) Math.sqrt(n); i <= l; i++) {
             if (n % i == 0) { ok = false; break; }
         }
         return ok;
